A client that joins the chat room sees nothing of what was said before it connected. The server relays each text or binary message once, to whoever is connected at that moment, and then forgets it, so anyone arriving late has no context. The app should be able to ask the server to remember a bounded number of the most recent relayed messages and send them, oldest first, to each newly joined client before live traffic. Servers built the way they are today should behave exactly as before, with no history kept.

Today both `onMessage` overloads follow the same pattern. They call `broadcast`, log the message, and, for text only, pass it to the listener. Nothing keeps the message afterwards. `onOpen` logs the joining address, stores the connection in `connection` and tells the listener. So a client that connects after a conversation has started receives only messages relayed from that point on. For a room this is the obvious missing piece: the server is the one place that has seen every message, yet it cannot tell a newcomer anything.

The outcome I want is a bounded replay buffer. The server keeps the latest N messages it has relayed, in arrival order. When a client opens, it sends that client those messages, oldest first, before anything else happens for the new client. That includes the listener's `onOpen`, which might react by calling `sendText` on the freshly stored connection.

The existing constructor takes only a port and a listener, and whatever creates the server today may rely on new clients getting nothing. I keep that constructor's behaviour. It now delegates to a new three-argument constructor with a history limit of 0, and a limit of 0 means nothing is remembered and nothing is replayed. The app opts in by passing a positive limit. A negative limit is a programming error, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0. The check comes after `super(...)`, because the call to the superclass constructor must come first.

I considered having callers own the history instead: the listener already receives every text message through `listener.onMessage`. But the listener never sees binary messages, and it has no handle on the joining socket at the moment of `onOpen`. Replay has to send to that specific connection, not broadcast to the room. So the buffer belongs inside the server, next to `broadcast`.

For storage I use an `ArrayDeque` of small entries, each holding either a text string or a byte array. A deque makes trimming the oldest entry cheap: after each `addLast` I call `removeFirst` until the size is within the limit. The entry type is a private static nested class with two final fields, exactly one of them non-null, and replay picks the matching `send` overload. I keep it private because nothing outside needs to see it.

Binary messages need care. The live relay sends `message.array()`, the buffer's whole backing array. For replay to match what connected clients received, I store a clone of that same array. A clone is needed because the backing array may belong to the library, which could reuse or change it after the callback returns. I take `message.array()` once into a local and use it for both the history entry and the `broadcast`, so both see the same bytes.

Only messages relayed from clients go into the history. The "has left the room!" notice that `onClose` broadcasts is a server announcement about a connection that is gone, and replaying stale departure notices to a newcomer would be noise. Text from `sendText` goes to one connection and is not a room message, so it is not recorded either. Clients still receive those messages exactly as they do today.

Concurrency matters here. The WebSocket library probably delivers callbacks on more than one worker thread, so `onMessage` for two clients and `onOpen` for a third can overlap. I guard the deque with `synchronized (history)`. In `onMessage` I hold the lock around both recording and `broadcast`. In `onOpen` I hold it for the whole replay loop. That keeps the remembered order the same as the broadcast order, and a replay never sees a half-trimmed deque. The cost is that broadcasts are now serialized. That seems acceptable for a chat relay and is probably how the messages reach clients in practice anyway.

One edge case I accept rather than solve: the library probably adds the connection to its broadcast set before calling `onOpen`. A message that arrives in that window could reach the newcomer live and then again in the replay. Holding the lock narrows the window but cannot close it without reaching into the library. A rare duplicate right at join time is a much smaller problem than the present total loss of context.

Replay can fail partway if the joining client disconnects immediately. `conn.send` then throws `WebsocketNotConnectedException`, from the `org.java_websocket.exceptions` package of the library already in use. I catch exactly that around the loop, log it with the file's usual `Log.i("MyError", ...)` style, and stop replaying. `onOpen` then carries on as before: it stores `connection` and calls `listener.onOpen()`. The later `onClose` for that socket clears `connection` as it already does. Without the catch, a client that drops during replay would prevent the listener from ever being told it opened.

I also add a public `clearHistory()` so the app can wipe the room, for example when it starts a new session. `close()` calls it right after `instance = null;`. A stopped server cannot be restarted anyway, so there is no reason to keep the messages in memory. Because the call sits inside the same try block, it is skipped if an earlier step throws, which matches the existing comment that later steps are skipped on failure. That comment stays true without change.

The class header comment says binary messages are "only relayed". With history enabled they are also remembered and replayed, though they still never reach the listener. I extend the header to describe the replay behaviour, and document the new constructor and fields.

Concrete values: a server built with a limit of 2. Client A sends "hi", then "yo", then "hey". Each is broadcast as now. After the third message the deque holds "yo" and "hey", and "hi" has been trimmed. Client B then connects. Under the present code B receives nothing until the next message. Under the new code B receives "yo" and then "hey" before `listener.onOpen()` runs. A server built with the two-argument constructor, given the same sequence, leaves the deque empty. B receives nothing, exactly as today.

A test should pin down several things. With the old constructor, a joining client gets no messages. With a limit of N, a joining client gets exactly the last N relayed messages in order, text and binary interleaved as they arrived, and the binary payloads are byte-for-byte what was broadcast. Departure notices never appear in a replay. `clearHistory()` empties the replay for later joiners. A negative limit throws at construction time.

@@ -2,7 +2,8 @@
  * Runs a WebSocket server on a port that relays each received text or binary message to all
  * connected clients and reports events to a ServerListener. onOpen stores the newest connection,
  * which sendText and close then use. Text messages also reach the listener; binary ones are only
- * relayed.
+ * relayed. When built with a history limit, the latest relayed messages of both kinds are kept and
+ * replayed, oldest first, to each client as it joins.
  */
 package app.net;
 
@@ -11,14 +12,23 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import org.java_websocket.WebSocket;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
 
 public class ChatServer extends WebSocketServer {
 
     private ServerListener listener;
+
+    /**
+     * Recent client messages, oldest first, replayed to each client that joins. Holds at most
+     * historyLimit entries; a limit of 0 keeps nothing and replays nothing. Guarded by itself.
+     */
+    private final ArrayDeque<HistoryEntry> history = new ArrayDeque<>();
+    private final int historyLimit;
     /**
      * Only the most recently opened connection is kept; it is null until one opens and after it closes.
      * sendText and close act on it alone.
@@ -28,8 +38,19 @@
     private static ChatServer instance;
 
     public ChatServer(int port, ServerListener serverListener) throws UnknownHostException {
+        this(port, serverListener, 0);
+    }
+
+    /**
+     * Keeps up to historyLimit of the latest client messages and sends them, oldest first, to each
+     * client as it joins, so late arrivals see the recent conversation. A limit of 0 disables this.
+     */
+    public ChatServer(int port, ServerListener serverListener, int historyLimit) throws UnknownHostException {
         super(new InetSocketAddress(port));
+        if (historyLimit < 0)
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
         listener = serverListener;
+        this.historyLimit = historyLimit;
     }
 
     /**
@@ -56,6 +77,7 @@
             stop();
 
             instance = null;
+            clearHistory();
         } catch (InterruptedException e) {
             // This restores the interrupt flag if stop was interrupted.
             Thread.currentThread().interrupt();
@@ -101,15 +123,23 @@
 
     @Override
     public void onMessage(WebSocket conn, String message) {
-        // The sender is among the recipients, so it gets its own message back.
-        broadcast(message);
+        synchronized (history) {
+            remember(new HistoryEntry(message, null));
+            // The sender is among the recipients, so it gets its own message back.
+            broadcast(message);
+        }
         Log.i("MyError", conn + ": " + message);
         listener.onMessage(message);
     }
 
     @Override
     public void onMessage(WebSocket conn, ByteBuffer message) {
-        broadcast(message.array());
+        byte[] data = message.array();
+        synchronized (history) {
+            // A copy is kept so later reuse of the buffer cannot change what is replayed.
+            remember(new HistoryEntry(null, data.clone()));
+            broadcast(data);
+        }
         Log.i("MyError", conn + ": " + message);
     }
 
@@ -118,6 +148,9 @@
         Log.i("MyError", "onOpen started!");
 
         Log.i("MyError", conn.getRemoteSocketAddress().getAddress().getHostAddress() + " entered the room!");
+
+        // The newcomer gets the remembered messages before the listener hears of it.
+        replayHistory(conn);
 
         // Replaces any earlier stored connection; earlier clients stay connected and still receive
         // broadcasts.
@@ -140,4 +173,51 @@
 
     }
 
+    /**
+     * Drops every remembered message; clients joining afterwards get no replay until new messages
+     * arrive.
+     */
+    public void clearHistory() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    /** Must be called while holding the lock on history. */
+    private void remember(HistoryEntry entry) {
+        if (historyLimit == 0)
+            return;
+
+        history.addLast(entry);
+        while (history.size() > historyLimit)
+            history.removeFirst();
+    }
+
+    private void replayHistory(WebSocket conn) {
+        synchronized (history) {
+            try {
+                for (HistoryEntry entry : history) {
+                    if (entry.text != null)
+                        conn.send(entry.text);
+                    else
+                        conn.send(entry.data);
+                }
+            } catch (WebsocketNotConnectedException e) {
+                // The client left during the replay; the rest is skipped.
+                Log.i("MyError", "replay stopped : " + e.toString());
+            }
+        }
+    }
+
+    /** One relayed message: exactly one of text and data is set. */
+    private static class HistoryEntry {
+        final String text;
+        final byte[] data;
+
+        HistoryEntry(String text, byte[] data) {
+            this.text = text;
+            this.data = data;
+        }
+    }
+
 }
